Placemark instances made through the builder can only carry coordinates. Country, locality, postal code and province always come out null, and only code in the authentication package can fill them in. A caller elsewhere, such as the EAS code that sets up a stand-in location, therefore cannot describe a full address.

Let callers in any package supply those four text values, both while building a placemark and on an existing PlacemarkImpl, the way latitude and longitude already work. Values are kept as given, and anything left unset keeps its present default, so existing callers see no difference.

The gap is stated by the class's own comments. The Builder can set only latitude and longitude, and the other fields are filled by same-package code assigning them directly. The fields are package-private, so that route is closed to everyone outside the authentication package. On the instance itself, the public setters cover just the two coordinates.

That matters because the builder is used from other packages. EASFakeLocation starts from PlacemarkImpl.builder(), and EASMonitoringManagerImpl uses an empty built placemark as the default value on a subscription. A fake location is probably most useful when it can imitate a real one, and a real one has a province and a postal code as well as a point on the map. Whether anything downstream in the EAS code reads those text fields still has to be checked, but today nobody outside the package can even try.

Take a concrete input. Building with latitude 45.42 and longitude -75.69 gives a placemark whose country, locality, postalCode and province are all null, and there is no further call on the builder that changes this. With the new methods, the same chain followed by country("CA"), locality("Ottawa"), postalCode("K1A 0B1") and province("ON") returns an instance holding exactly those four strings next to the same coordinates. Leaving the four calls out gives the same nulls as before.

The second example is about equality, which the header describes as value-based over all six fields. Two builders given the same coordinates can only produce equal placemarks now, since the text fields are null on both sides. Once one side says province("ON") and the other province("QC"), the two results differ, as they should. This needs no work in the comparison itself, because it already covers those fields; they simply could not vary for anything that came out of the builder.

The simplest alternative would be to make the fields public. I don't want that: it would bypass the style the coordinates already follow, and it would expose latitude and longitude as bare fields too unless they were treated differently. Another option is a constructor or factory taking all six values, but four adjacent String parameters are easy to pass in the wrong order, and callers with only coordinates would have to pass nulls. Named builder methods avoid both problems and match what callers already write.

The coordinate methods in the Builder delegate to public setters on the instance, so I follow the same split: four setters on PlacemarkImpl, and four builder methods that call them and return the builder. The setters are useful by themselves as well. PlacemarkMapper creates an instance with new and calls setLatitude and setLongitude on it, so someone outside the package working in that manner would want the text counterparts. The fields stay package-private, so direct assignment from the same package keeps compiling.

I store the strings untouched. Normalising is tempting for the postal code, since "K1A 0B1" and "K1A0B1" mean the same address to a person, and they will compare as different placemarks. But values assigned straight to the fields get no such treatment, and if the builder reshaped its input, a built placemark could stop matching one filled directly from the same text. A short comment on the postal code method warns about the spacing, which is the one place where I expect it to surprise someone.

Null is accepted. It is already the value of an unset text field, so passing it means the same as not calling the method, or clears a value set earlier in the chain. Rejecting it would force callers with partial address data to branch before every call. One existing trait carries over: the Builder holds a single instance and build returns that very object, so calling a text method after build alters the placemark already handed out. The coordinate methods behave like that today, and I keep the new ones consistent with them instead of changing what build returns.

Three comments need attention. The header sentence about the Builder being limited to coordinates becomes false, and so does the Builder's own comment saying a built instance has null address fields. The comment on the fields remains true, but it explains only the same-package route, so it should also point other code to the setters and the Builder.

Tests should pin down that each of the four values reaches its own getter, using four distinct strings so that a swapped assignment shows up. An empty builder().build() should still give null text and 0.0 coordinates, because a subscription default rests on it. I would also check that two placemarks differing only in province are unequal, that two built from identical values are equal with the same hash code, and that passing null after a value leaves null.

@@ -1,16 +1,16 @@
 /*
  * Mutable implementation of Placemark holding a location's text fields and coordinates, with
  * value-based equality and hashing over all six fields read through the getters. The nested
- * Builder can set only latitude and longitude, so the other fields are filled by same-package code
- * assigning them directly. build returns the Builder's one instance after applyDefaults, which
- * leaves it unchanged.
+ * Builder and the public setters cover all six, so code in any package can describe a full
+ * address, while same-package code may also assign the fields directly. build returns the Builder's
+ * one instance after applyDefaults, which leaves it unchanged.
  */
 package ca.evtara.fiberemote.ticore.authentication;
 
 public class PlacemarkImpl implements Placemark {
     /**
-     * Package-private so PlacemarkMapper in this package can assign them; unset strings stay null
-     * and unset coordinates stay 0.0.
+     * Package-private so PlacemarkMapper in this package can assign them; code elsewhere goes
+     * through the setters or the Builder. Unset strings stay null and unset coordinates stay 0.0.
      */
     String country;
     double latitude;
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only coordinate setters exist here, so a built instance has null country, locality, postal
-     * code and province.
+     * Every field can be set here. A field that is not set keeps its default, so a built instance
+     * has null for a missing text value and 0.0 for a missing coordinate. Text is stored as given,
+     * and null is accepted and means the value is unknown.
      */
     public static class Builder {
         private final PlacemarkImpl instance = new PlacemarkImpl();
@@ -121,9 +122,48 @@
             return this;
         }
 
+        public PlacemarkImpl.Builder country(String country) {
+            instance.setCountry(country);
+            return this;
+        }
+
+        public PlacemarkImpl.Builder locality(String locality) {
+            instance.setLocality(locality);
+            return this;
+        }
+
+        /**
+         * Spacing and case are kept, so "K1A 0B1" and "K1A0B1" give placemarks that are not equal.
+         */
+        public PlacemarkImpl.Builder postalCode(String postalCode) {
+            instance.setPostalCode(postalCode);
+            return this;
+        }
+
+        public PlacemarkImpl.Builder province(String province) {
+            instance.setProvince(province);
+            return this;
+        }
+
         public PlacemarkImpl build() {
             return instance.applyDefaults();
         }
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
     }
 
     public void setLatitude(double latitude) {
